When a charge code's breakpoints are loaded into the two-dimension grid, the rate rows built from the y breakpoints come up with empty rate units, even in columns that have an x breakpoint. Typing an x breakpoint by hand fills the empty units in that column with "U", so the same grid looks different depending on how its breakpoints arrived, and users must fill in units cell by cell. After a load, every new rate row should carry "U" in each column whose x breakpoint has a value. Columns without one stay empty, and hand-typed breakpoints keep working as today.

The rule for default units already exists, but only in one place. The listener that initNew registers reacts to a change of an xbpN property, walks the rate rows, and where rateUtN is empty it sets "U" and fires a change on that row. That covers a breakpoint typed into a grid whose rows already exist. It depends entirely on timing, because it can only reach rows that are in the table when the change is fired.

A load works in the opposite order. The comment on resetBreakPointOfCharge states it plainly: the x slots are cleared, then filled, then the x-axis tables get this model, and only then are the rate rows rebuilt from the y breakpoints. So all the xbpN changes are over before the first new row is created. If the listener finds any rows during the fill, they are the previous charge code's rows, and those are about to be thrown away by clearAndReSetCapacity.

The row-building loop does nothing to make up for this. It instantiates the row class that the table names, copies the breakpoint and label from the y entry, links the row back to this charge model and appends it. No line there touches a rateUtN property. Unless a row class sets units in its own constructor, which I doubt but would check in the concrete classes, a freshly loaded grid has no units at all.

A concrete case makes it clear. Suppose the x breakpoints are "100", "500" and "1000" and the y breakpoints are "A" and "B". Today slots 1 to 3 receive their values, two rows are appended with breakpoints "A" and "B", and rateUt1, rateUt2 and rateUt3 are empty in both. If the user then retypes "500" in slot 2, the listener puts "U" in rateUt2 of both rows, while columns 1 and 3 stay empty. With the new code both rows already hold "U" in rateUt1, rateUt2 and rateUt3 when they are appended, and rateUt4 up to rateUt50 stay empty.

The tempting small fix is to swap the order, so the rows are built first and the x slots are filled afterwards, letting the listener do the work. I decide against it. It changes a sequence the method's comment calls important, and it fires a separate row change for each cell, which is a lot of traffic for something that ends in a single change on the tariff model anyway. It also works only if the listener is there, and the comment in initNew already says that a model which never goes through initNew does not get it.

Replaying the xbpN changes after the rows exist is no better. It has the same dependence on the listener, and it tells every other observer that breakpoints changed a second time when they did not. Giving each row its units while it is being built is more direct: the row is complete before the table or anyone watching it sees it.

What I want to avoid is two copies of the rule. The test for an empty cell and the value "U" therefore move into applyDefaultRateUnit, which takes a row and a column number, fills the cell only if it is empty, and returns whether it did. The listener calls it and fires the row change only on a true result, so for typed breakpoints the outcome is what it is today, including a unit the user has already chosen being left alone. The load path calls the same helper and ignores the result, since the row is not in the table yet.

For the load I need to know which columns count. collectFilledColumns reads xbp1 to xbp50 through getPropertyBySelector, the same access the listener uses for a unit cell, and keeps the numbers whose value is not empty. I read the slots rather than the x entries returned by the service because the slots are what the grid shows, and the listener is keyed on those same properties. The list is built once per load, just before the row loop, so with twenty y breakpoints the fifty slots are read once and not twenty times.

Blank entries need a thought. If the second of three x breakpoints comes back empty, with "100" and "1000" either side of it, the collected columns are 1 and 3. Each new row gets "U" in rateUt1 and rateUt3, and rateUt2 stays empty, which matches what an empty breakpoint means to the listener. If no x breakpoint has a value, the list is empty and the rows come out exactly as they do now. With no y breakpoints the code still takes the other branch and never reaches the new work.

The body of the loop moves into createRateRow, since building a row is now more than copying two values. The steps keep their order: instantiate, set breakpoint and label, link the charge model, and then apply units. I put the units last on purpose, because a row's unit setter might look at its charge model; I have no sign that it does, but this order is safe either way. The method declares InstantiationException and IllegalAccessException, which newInstance can already raise in the loop today, so they keep travelling to the same place in resetBreakPointOfCharge as before.

There is one consequence outside this class that I want to verify. BuyingTariffController has an isAllRatesEmpty check that takes an AbstractRMChargeD2Model. If it looks at the rate values only, nothing changes for it; if it also looks at the units, a freshly loaded grid with no rates typed would stop counting as empty. The listener has always been able to leave units next to blank rates, so the check probably tolerates that already, but it should be confirmed before this goes in.

Compatibility is otherwise simple. AbstractBuyingTariffLocalSvrOthModel and AbstractBuyingTariffLocalSvrTptModel extend this class, and they inherit the new behaviour without any change of their own. The new methods and the constant for "U" are private, so nothing is added that a subclass could collide with or come to rely on, and PREFIX_RATE_UT keeps its name and value.

Some comments would become false and have to follow. The one in initNew says a model without the listener gets no unit defaulting; after this it misses defaulting only when a slot changes, since a load handles its own rows. The comment on PREFIX_RATE_UT describes a listener that builds the same text by itself, whereas now the constant really is used for it. The class description and the order given for resetBreakPointOfCharge should both mention the units on loaded rows.

A test needs a small concrete subclass with a stub service on the bus. It should load three x and two y breakpoints and expect "U" in columns 1 to 3 of both rows and nothing in column 4, then repeat the load with a blank middle entry and expect column 2 empty. Another case loads a model that never had initNew called and expects the same units. The last one types a breakpoint over a row whose unit is already set to something else and checks that the unit survives and that only the rows actually filled fire a change.

@@ -5,7 +5,8 @@
  * x slots through reflective write accessors, puts this model into the two x-axis table models,
  * and rebuilds the rate table with one row per y breakpoint. Each xbpN setter fires a change named
  * after its property. The listener that initNew adds turns a non-empty xbpN change into a default
- * rate unit "U" on every rate row whose rateUtN is empty.
+ * rate unit "U" on every rate row whose rateUtN is empty. The rate rows that a reload builds get
+ * the same default for every x slot that holds a value, whether or not that listener is present.
  */
 package com.talsalia.kff.ratemgmt.desktop.base;
 
@@ -22,6 +23,8 @@
 import java.beans.IntrospectionException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.math.NumberUtils;
@@ -166,10 +169,16 @@
 	public static final String PREFIX_RATE = "rate";
 
 	/**
-	 * The initNew listener builds the same text with a column number to address a rate row's unit
-	 * cell, e.g. rateUt7 when xbp7 changes.
+	 * With a column number appended it names a rate row's unit cell, e.g. rateUt7 for the column
+	 * headed by xbp7.
 	 */
 	public static final String PREFIX_RATE_UT = "rateUt";
+
+	/**
+	 * The unit an empty unit cell receives once its column has an x breakpoint; see
+	 * applyDefaultRateUnit.
+	 */
+	private static final String DEFAULT_RATE_UT = "U";
 
 	/**
 	 * Equals the number of xbp/label pairs and bounds the loop that clears them; the loop that
@@ -183,7 +192,8 @@
 	@Override
 	public void initNew() {
 		// Base initialisation runs before the listener is registered. In this class the listener
-		// is added only here, so a model that never goes through initNew gets no unit defaulting.
+		// is added only here, so a model that never goes through initNew gets no unit defaulting
+		// when a slot changes. Rows built by a reload get their units in createRateRow instead.
 		super.initNew();
 		// when an x breakpoint gets a value, rate rows without a rate unit for that column default to "U"
 		addModelChangeListener(new ModelChangeListener(){
@@ -217,11 +227,10 @@
 						// Only empty unit cells are filled, so a unit already set for column idx
 						// is kept; e.g. with three rows where row 2 already has rateUt12, only
 						// rows 1 and 3 get "U".
-						if(StringUtilities.isEmpty(rateModel.getPropertyBySelector("rateUt"+idx))){
-							rateModel.setPropertyBySelector("rateUt"+idx, "U");
+						if(applyDefaultRateUnit(rateModel, idx)){
 							// The change is fired on each row separately, naming the same rateUtN
 							// property that was just set.
-							rateModel.fireModelChange(0, "rateUt"+idx);
+							rateModel.fireModelChange(0, PREFIX_RATE_UT + idx);
 						}
 					}
 				}
@@ -232,7 +241,8 @@
 	/**
 	 * Reloads breakpoints for chrgcode and rebuilds both axes. Order matters: x slots are cleared,
 	 * then filled, then the x-axis tables get this model, then the rate rows are rebuilt from the
-	 * y breakpoints, and finally one change is fired on the tariff model.
+	 * y breakpoints with a default unit in each filled column, and finally one change is fired on
+	 * the tariff model.
 	 */
 	@Override
 	protected void resetBreakPointOfCharge(SDormerexTableModel rateTableModel,String chrgcode){
@@ -305,17 +315,11 @@
 				// are appended.
 				rateTableModel.clearAndReSetCapacity(ybreakpoints.length);
 
+				// The x slots are final at this point, so the filled columns are read once and
+				// shared by all rows.
+				List<Integer> filledColumns = collectFilledColumns();
 				for(int i =0  ;i < ybreakpoints.length;i++){
-					// The row class comes from the table itself. It needs an accessible
-					// no-argument constructor, or InstantiationException or IllegalAccessException
-					// is thrown. A row class that is not an AbstractRMTwoDimensionRateModel throws
-					// ClassCastException, which is not among the caught exceptions.
-					AbstractRMTwoDimensionRateModel rateModel = ((AbstractRMTwoDimensionRateModel)rateTableModel.getRowModelClass().newInstance());
-					rateModel.setBreakpoint(ybreakpoints[i].getBreakpoint());
-					rateModel.setLabel(ybreakpoints[i].getLabel());
-					// Each row keeps a link back to this charge model.
-					rateModel.setChargeModel(this);
-					rateTableModel.appendRow(rateModel);
+					rateTableModel.appendRow(createRateRow(rateTableModel, ybreakpoints[i], filledColumns));
 				}
 			}else{
 				// With no y breakpoints the table is reset rather than sized to zero.
@@ -344,6 +348,57 @@
 	}
 
 	/**
+	 * Builds the rate row of one y breakpoint, complete with its default units, without adding it
+	 * to the table. The xbpN changes of a reload are fired before its rows exist, so the initNew
+	 * listener cannot give these rows their units.
+	 */
+	private AbstractRMTwoDimensionRateModel createRateRow(SDormerexTableModel rateTableModel,
+			RateMgmtRawBreakPointDto ybreakpoint, List<Integer> filledColumns)
+			throws InstantiationException, IllegalAccessException {
+		// The row class comes from the table itself. It needs an accessible no-argument
+		// constructor, or InstantiationException or IllegalAccessException is thrown. A row class
+		// that is not an AbstractRMTwoDimensionRateModel throws ClassCastException, which
+		// resetBreakPointOfCharge does not catch.
+		AbstractRMTwoDimensionRateModel rateModel = ((AbstractRMTwoDimensionRateModel)rateTableModel.getRowModelClass().newInstance());
+		rateModel.setBreakpoint(ybreakpoint.getBreakpoint());
+		rateModel.setLabel(ybreakpoint.getLabel());
+		// Each row keeps a link back to this charge model.
+		rateModel.setChargeModel(this);
+		// No change is fired for the units, because the row is not in the table yet.
+		for (int column : filledColumns) {
+			applyDefaultRateUnit(rateModel, column);
+		}
+		return rateModel;
+	}
+
+	/**
+	 * Returns the numbers of the x slots that hold a value, in ascending order; e.g. 1 and 3 when
+	 * only xbp1 and xbp3 are filled.
+	 */
+	private List<Integer> collectFilledColumns() {
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int idx = 1; idx <= BREAKPOINT_CAPACITY; idx++) {
+			String xbp = (String)getPropertyBySelector(PREFIX_BREAKPOINT_X + idx);
+			if(!StringUtilities.isEmpty(xbp)){
+				columns.add(idx);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Gives the row the default unit in column idx if that unit cell is empty. Returns true only
+	 * if the cell was filled; firing a change is left to the caller.
+	 */
+	private static boolean applyDefaultRateUnit(AbstractRMTwoDimensionRateModel rateModel, int idx) {
+		if(!StringUtilities.isEmpty(rateModel.getPropertyBySelector(PREFIX_RATE_UT + idx))){
+			return false;
+		}
+		rateModel.setPropertyBySelector(PREFIX_RATE_UT + idx, DEFAULT_RATE_UT);
+		return true;
+	}
+
+	/**
 	 * Must return the table that holds this model as its single row for the x-axis values;
 	 * resetBreakPointOfCharge removes and re-adds the row on every reload.
 	 */
